The download-URL task packs everything into one retry loop. That loop creates the request, reads and parses the response body, reports three kinds of failure and counts attempts, with early returns nested inside try/finally. A private config field is called `builder`, and `parseDownloadUrl` declares a local `Uri.Builder` with the same name. The response text is fetched twice, and the counter uses a throwaway variable. I'd like the loop to read as "try, settle or retry", with body handling kept apart. Behaviour must stay exactly as it is: same exceptions, codes, log texts and attempt count.

Today `scheduleRun` is one `while (true)` loop. Each pass builds a `CreateTokenRequest` from the shared config, calls it and records the trace id. On a success response it then reads the body, checks it for emptiness, parses it and settles `taskSource`, all inside the same try whose finally disconnects the client. That success branch alone holds two more nested levels: an `if` with its own return, and an inner try/catch for `JSONException` with a return in each arm. The failure path and the attempt counter come after it. To see when the loop can repeat, a reader has to follow three separate `return` statements through the finally.

The root of the awkwardness is that two concerns share one block. One is the request lifecycle and retry policy. The other is turning a successful body into a result. Any success response ends the task whatever its body holds: an empty body fails with 11013, bad JSON fails through `StorageException.fromException`, and a parsed array completes the task. So from the loop's point of view a success is simply "done". I want to express exactly that: the loop calls one private helper with the request and then returns, and the helper owns the body handling.

I also considered pulling the whole attempt, including the finally and the failure reporting, into a method that returns a boolean. That would change the indentation of every line in the loop for little gain, and a boolean result is less clear than the current fall-through to the counter. Keeping the loop where it is and moving only the success branch out leaves the retry logic readable in place.

The helper calls `receiveResponse()`, then reads `getResponseText()` once into a local and uses that local for both the emptiness check and the parse. The current code calls the getter twice. It is almost certainly a plain accessor once `receiveResponse` has run, so reading it once should not change anything, but I'll confirm that it has no side effects. `completeTask` stays inside the try that catches `JSONException`, and the `taskSource != null` guard stays around it, so whatever it could throw before is handled the same way. The two `setException` calls and their log texts, "empty response." and "response error.", move unchanged. The helper has nothing to return. The caller's `return` sits inside the loop's try, so the finally still disconnects the request after a success, as it does now.

The private field `builder` becomes `requestConfig`. Its type is already `RequestConfig`, and the name `builder` is confusing for two reasons. The constructor assigns it from `requestBuilder...build()`, and `parseDownloadUrl` shadows it with a local `Uri.Builder builder`. The field is private, so renaming it touches only the constructor and the one `new CreateTokenRequest(factory, ...)` line. The package-private constructor, which `StorageReference` calls as `new GetDownloadUrlTask(this, factory, callback)`, keeps its signature.

`parseDownloadUrl` becomes an early return for an empty array followed by one chained build. The chain is `buildUpon().appendQueryParameter("token", token).build()`. It computes the length once and uses `length - 1`, instead of calling `jsonArray.length()` a second time. `length == 0` replaces `length > 0` as the guard; a `JSONArray` length is never negative, so the two cover the same cases. The Javadoc still holds as written.

For the counter, `int times = --retryTimes; if (times <= 0)` becomes `if (--retryTimes <= 0)`. That is the same pre-decrement and the same comparison, so the comment about counting attempts, including the first, stays true.

Example inputs behave the same under both versions. A body of `["a","b"]` gives the storage URI with `token=b` appended, because the last element is taken. A body of `[]` gives null, and null is still passed to `completeTask`. An empty body fails at once with 11013 and the current `requestId`, without touching `retryTimes`. A body like `{` throws `JSONException` from the `JSONArray` constructor and fails at once.

Failure counting is unchanged. With `retryTimes` at 3 and every response unsuccessful, the first pass sees 3, sets no exception and decrements to 2. The second sees 2 and decrements to 1. The third sees 1, which satisfies `retryTimes <= 1`, so it sets the HTTP-code exception and decrements to 0, and the loop returns after three requests. With `retryTimes` at 0, the single pass sets the exception and the decrement to -1 ends the loop. That matches the existing comment that 1 or less still allows one request.

Edge cases to keep in mind: `taskSource` is dereferenced without a guard in the failure paths but guarded before `completeTask`. I keep that asymmetry exactly as it is, because changing it is not what this cleanup is for. Runtime exceptions from `call()` or `receiveResponse()` still propagate out of `scheduleRun` through the finally, since the helper adds no catch beyond the existing one for `JSONException`.

Tests should pin down the observable contract on both sides of the change. They should cover: a two-element array yields the URI with the last element as `token`; an empty array completes with null; an empty body fails with 11013 after exactly one request; malformed JSON fails after exactly one request; a success always disconnects the request; and a run of failures with `retryTimes` at 3 makes three requests and sets exactly one exception, on the last.

@@ -23,13 +23,13 @@
 public class GetDownloadUrlTask extends BaseRequestTask<Uri> {
     private static final String TAG = GetDownloadUrlTask.class.getSimpleName();
 
-    private RequestConfig builder;
+    private RequestConfig requestConfig;
     private String requestId;
 
     GetDownloadUrlTask(StorageReference storageRef, HttpURLConnectionFactory factory, TaskCompletionSource<Uri> taskSource) {
         initInstance(storageRef, factory, taskSource);
 
-        builder = requestBuilder.uri(storageRef.getStorageUri()).build();
+        requestConfig = requestBuilder.uri(storageRef.getStorageUri()).build();
     }
 
     /**
@@ -40,13 +40,34 @@
     private Uri parseDownloadUrl(String response) throws JSONException {
         JSONArray jsonArray = new JSONArray(response);
         int length = jsonArray.length();
-        Uri downloadUrl = null;
-        if (length > 0) {
-            Uri.Builder builder = reference.getStorageUri().buildUpon();
-            builder.appendQueryParameter("token", jsonArray.get(jsonArray.length() - 1).toString());
-            downloadUrl = builder.build();
+        if (length == 0) {
+            return null;
         }
-        return downloadUrl;
+        String token = jsonArray.get(length - 1).toString();
+        return reference.getStorageUri().buildUpon().appendQueryParameter("token", token).build();
+    }
+
+    /**
+     * Reads a success response and settles taskSource with the download URL or an error. An empty
+     * body or unparsable JSON fails the task at once, without using up the remaining attempts.
+     */
+    private void handleSuccessResponse(CreateTokenRequest request) {
+        request.receiveResponse();
+        String responseText = request.getResponseText();
+        if (ParamChecks.isEmpty(responseText)) {
+            Log.e(TAG, "empty response.");
+            taskSource.setException(StorageException.fromErrorAndRequestId(11013, requestId));
+            return;
+        }
+        try {
+            Uri downloadUrl = parseDownloadUrl(responseText);
+            if (taskSource != null) {
+                request.completeTask(taskSource, downloadUrl);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "response error.");
+            taskSource.setException(StorageException.fromException(e));
+        }
     }
 
     @Override
@@ -56,29 +77,13 @@
             try {
                 // Each attempt makes a new request object from the shared config, and the finally
                 // block disconnects it whether the attempt succeeded, failed or threw.
-                getDownloadUrlRequest = new CreateTokenRequest(factory, builder);
+                getDownloadUrlRequest = new CreateTokenRequest(factory, requestConfig);
                 getDownloadUrlRequest.call();
                 requestId = getDownloadUrlRequest.getTraceId();
                 if (getDownloadUrlRequest.isSuccess()) {
-                    getDownloadUrlRequest.receiveResponse();
-                    // An empty body fails the task at once, without using up the remaining
-                    // attempts.
-                    if (ParamChecks.isEmpty(getDownloadUrlRequest.getResponseText())) {
-                        Log.e(TAG, "empty response.");
-                        taskSource.setException(StorageException.fromErrorAndRequestId(11013, requestId));
-                        return;
-                    }
-                    try {
-                        Uri downloadUrl = parseDownloadUrl(getDownloadUrlRequest.getResponseText());
-                        if (taskSource != null) {
-                            getDownloadUrlRequest.completeTask(taskSource, downloadUrl);
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        Log.e(TAG, "response error.");
-                        taskSource.setException(StorageException.fromException(e));
-                        return;
-                    }
+                    // A success response always ends the task, whatever its body holds.
+                    handleSuccessResponse(getDownloadUrlRequest);
+                    return;
                 }
                 // On a non-success response a StorageException goes to taskSource only when the
                 // attempt counter will not repeat.
@@ -91,8 +96,7 @@
             }
             // Counts attempts including the first: 3 allows three requests, and 1 or less still
             // allows one.
-            int times = --retryTimes;
-            if (times <= 0) {
+            if (--retryTimes <= 0) {
                 return;
             }
         }
